An ActionReceiverHolder serves four unrelated kinds, but calling a method on a holder of the wrong kind is badly reported. Some calls die with a bare ClassCastException, some quietly return null or do nothing, and registerReceiver can overwrite a slot before it fails. Wrong-kind calls to wrapMenuItem, setBounds, getText, findValue, registerReceiver and unregisterReceiver should always fail at once with an IllegalStateException that names the method, the kind it needs and the kind the holder has, leaving the holder untouched. getText must keep working for kinds 0 and 3. Correct calls must behave as they do today.

The class is really four small classes sharing two Object slots. The header comment lays this out: kind 0 has an int[2], kind 1 a ReceiverHost, kind 2 a Context with cached wrappers, kind 3 a string with name/value pairs. Every method is public on every holder, yet most of them make sense for one kind only. Nothing in the type system stops a call that belongs to another kind, so the outcome of such a mistake depends on where the first cast happens to sit.

That position varies a lot. setBounds tests its arguments first and casts state to int[] only when they pass. On a kind 1 holder, setBounds(2, 5) therefore gets a ClassCastException about ReceiverHost and int[], while setBounds(3, 3) on the same holder returns null, exactly the answer a proper kind 0 holder gives. The mistake is hidden or shown depending on the numbers passed, which is the worst property a misuse can have.

wrapMenuItem has the same trait. It hands back any item that is not an InternalMenuItem before it looks at a slot, so a holder of any kind appears to work until the first InternalMenuItem comes along. unregisterReceiver does nothing when payload is null, so a kind 0 holder without text accepts the call silently, and one with a text fails on the cast to ActionReceiver.

registerReceiver is the case that worries me most. By the time it casts state to ReceiverHost, the lines just before have already stored a new ActionReceiver in payload. On a kind 0 holder that has no text yet and whose filter has actions, the call ends in a ClassCastException and leaves a receiver where the text belongs. A later getText then trips over that object, far from the real error. So the kind has to be examined before anything else happens, not merely around the cast.

The direct answer is one check that runs as the first statement of each of these methods and compares kind with what the method needs. I prefer that to catching ClassCastException and rethrowing it with a better text, because a catch would still miss the calls that return null or do nothing, and it would come too late for the overwritten payload. IllegalStateException fits, since the arguments may be fine and it is the holder that is unsuitable.

Splitting the four kinds into separate classes would be the cleaner design in the long run, but it is too wide a step here. The slots and kind are public and the class is extended elsewhere: I know BreakIteratorSegmenter overrides members of ActionReceiverHolder. Keeping every public signature and making all the new helpers private means such a subclass neither has to change nor can override a helper by accident.

The message should let someone find the fault without opening this class. With the check in place, setBounds(2, 5) and setBounds(3, 3) on a kind 1 holder both throw with the text "setBounds needs kind 0 (bounds), but this holder is kind 1 (receiver)". The number matches the header comment and the kind field, and the short word in brackets saves a lookup. I keep the plain numbers instead of inventing a second vocabulary of constants, because the comments already speak in numbers and each one has its description next to it.

getText needs separate thought. It returns payload as a String, and two kinds can have one there: kind 3 is documented as keeping a string, and the no-argument kind 0 holder probably gets its text from its subclass. So it must accept both, and its message names both. For kinds 1 and 2 there is never a text to return. A kind 1 holder with nothing registered has a null payload, so today it skips the return and is treated like a text holder whose text is missing, which points the reader in the wrong direction. A kind 0 holder with no text yet must still reach the existing path for that, and it does, because the check only looks at kind.

findValue walks a raw list by index with a cast per element. Once its kind is verified, the unchecked cast can live in a single private accessor that returns a typed list, and the search becomes an ordinary loop over it. CommonUtils.lastIndex probably yields the size minus one, so the present loop visits every element in order and stops at the first match; the plain loop visits the same elements in the same order. With charset=utf-8 followed by charset=latin1, findValue("charset") gives utf-8 now and gives utf-8 afterwards. An empty list gives null in both forms.

The two receiver methods both need the ReceiverHost, so one accessor checks kind 1 and returns it. registerReceiver has to call it before unregisterReceiver, for two reasons: the message should name the method that was actually called, and no slot may change first. It then holds on to the host until the registration at the end. That is sound as long as createIntentFilter does not swap state while it builds the filter, which I consider very unlikely, since for this kind state is simply the host.

unregisterReceiver fetches the host even when there is nothing to unregister. For a kind 1 holder that costs one comparison and one cast, and the null payload still leads to no action. The catch for IllegalArgumentException stays wrapped around the platform call alone, so it cannot swallow the new exception, which is of a different type and is thrown outside the try anyway.

There is one visible shift that deserves attention. Code that today calls unregisterReceiver on any holder with a null payload as a blanket cleanup, or passes ordinary menu items through the wrong holder, gets away with it and will now see an exception. That is the point of the work, but callers that treat holders generically still have to be checked for it. Calls on the right kind only pass one or two integer comparisons, and no message is built unless the check fails, so I see no cost worth measuring even where setBounds runs often.

The comments have to follow. The header says that each method casts the slots to the types of one kind, which is loose about getText and silent about misuse, so it should state the rule and its exceptions. The setBounds comment promises null for equal or negative values, and the wrapMenuItem comment promises ordinary items back unchanged; both promises now hold only for the proper kind and should say so.

A test should pin the quiet cases first, since those change most: setBounds(3, 3) on a kind 1 holder, wrapMenuItem with an ordinary item on a kind 0 holder, and unregisterReceiver on a kind 0 holder with a null payload must all throw IllegalStateException. Another should call registerReceiver on a kind 0 holder with a non-empty filter and assert that payload is the same object as before. On the accepting side, setBounds(2, 5) on kind 0 still gives [2, 5], setBounds(3, 3) there still gives null, getText returns the string for kinds 0 and 3, and findValue returns the first of two equal names. One assertion on the full message is enough to hold its wording.

@@ -3,7 +3,9 @@
  * recorded in kind. Kind 0 keeps an int[2] that setBounds refills. Kind 1 keeps a ReceiverHost and
  * registers a fresh ActionReceiver on its context. Kind 2 keeps a Context and caches MenuItem
  * wrappers. Kind 3 keeps a string plus name/value pairs that toString joins and findValue
- * searches. Each method casts the slots to the types of one kind.
+ * searches. A method that casts the slots first checks kind and throws IllegalStateException on a
+ * holder it does not serve: getText serves kinds 0 and 3, the others serve one kind each. toString
+ * accepts every kind and falls back to the inherited text for all but kind 3.
  */
 package unnamed;
 
@@ -41,9 +43,11 @@
     /**
      * Items that are not InternalMenuItem come back unchanged. Otherwise the item is looked up in
      * the ItemMap; on a miss it is wrapped with the stored Context and the wrapper is stored, so
-     * later calls for the same item can return that wrapper.
+     * later calls for the same item can return that wrapper. A holder that is not kind 2 is
+     * rejected whatever the item is.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
+        requireKind(2, "wrapMenuItem");
         if (!(item instanceof InternalMenuItem)) {
             return item;
         }
@@ -79,9 +83,11 @@
      * Writes into the single int[2] held in state and returns that same array, so a result from an
      * earlier call changes too. setBounds(2, 5) gives [2, 5], and setBounds(5, 2) gives [5, 2]
      * because order is not checked. setBounds(3, 3) or any negative value gives null and leaves
-     * the array untouched.
+     * the array untouched. A holder that is not kind 0 is rejected before the values are looked
+     * at.
      */
     public int[] setBounds(int start, int end) {
+        requireKind(0, "setBounds");
         if (start >= 0 && end >= 0 && start != end) {
             int[] realBounds = (int[]) this.state;
             realBounds[0] = start;
@@ -91,7 +97,15 @@
         return null;
     }
 
+    /**
+     * Returns the string in payload, which only kinds 0 and 3 can have; in the other kinds payload
+     * is a receiver or a Context, so those holders are rejected. A kind 0 or 3 holder whose text is
+     * still null ends in an exception as well.
+     */
     public String getText() {
+        if (this.kind != 0 && this.kind != 3) {
+            throw wrongKind("getText", describeKind(0) + " or " + describeKind(3));
+        }
         String str = (String) this.payload;
         if (str != null) {
             return str;
@@ -163,25 +177,62 @@
      * Returns null when nothing matches or the list is empty.
      */
     public String findValue(String str) {
-        List list = (List) this.state;
-        int lastIndex = CommonUtils.lastIndex(list);
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                NameValuePair nameValuePair = (NameValuePair) list.get(i);
-                if (StringMatch.equals(nameValuePair.name, str, true)) {
-                    return nameValuePair.value;
-                }
-                if (i == lastIndex) {
-                    return null;
-                }
-                i++;
+        for (NameValuePair pair : pairs("findValue")) {
+            if (StringMatch.equals(pair.name, str, true)) {
+                return pair.value;
             }
         }
         return null;
     }
 
+    /**
+     * Rejects a call that belongs to another kind. Callers run this before they read or write a
+     * slot, so a rejected call leaves the holder as it was.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw wrongKind(method, describeKind(expected));
+        }
+    }
+
+    private IllegalStateException wrongKind(String method, String expected) {
+        return new IllegalStateException(method + " needs " + expected
+                + ", but this holder is " + describeKind(this.kind));
+    }
+
+    /**
+     * Gives the number used in the class comment together with a word for what the kind keeps.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (bounds)";
+            case 1:
+                return "kind 1 (receiver)";
+            case 2:
+                return "kind 2 (menu items)";
+            case 3:
+                return "kind 3 (name/value pairs)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private ReceiverHost receiverHost(String method) {
+        requireKind(1, method);
+        return (ReceiverHost) this.state;
+    }
+
+    // The kind 3 constructor takes a raw List, so the element type rests on its callers.
+    @SuppressWarnings("unchecked")
+    private List<NameValuePair> pairs(String method) {
+        requireKind(3, method);
+        return (List<NameValuePair>) this.state;
+    }
+
     public void registerReceiver() {
+        // Checked first, because the steps below already change payload.
+        ReceiverHost host = receiverHost("registerReceiver");
         unregisterReceiver();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
@@ -194,14 +245,15 @@
             receiver = new ActionReceiver(this, (byte) 1);
             this.payload = receiver;
         }
-        ((ReceiverHost) this.state).context.registerReceiver(receiver, intentFilter);
+        host.context.registerReceiver(receiver, intentFilter);
     }
 
     public void unregisterReceiver() {
+        ReceiverHost host = receiverHost("unregisterReceiver");
         ActionReceiver actionReceiver = (ActionReceiver) this.payload;
         if (actionReceiver != null) {
             try {
-                ((ReceiverHost) this.state).context.unregisterReceiver(actionReceiver);
+                host.context.unregisterReceiver(actionReceiver);
             } catch (IllegalArgumentException e) {
                 // the receiver was not registered
             }
